Requests that are waiting for a device's reply are resent every half second for as long as their resend flag stays set. If a device is offline or never answers, the same datagram goes out forever and its entry stays in the pending table for good. Resending should stop after a bounded number of attempts, about five seconds, and the entry should then be dropped. A fresh request should still get the full number of attempts. A send task that is cancelled should also not leave a stale entry behind in the pending table.

Today the task sends the request's data to port 7788 of the device in the background. Back on the main thread, onPostExecute looks only at request.needsResend. If the flag is set, it wraps the request in a Message and posts it to the manager's handler with a 500 ms delay. If not, it removes request.key from pendingTasks. Nothing counts how often this has happened. The only way out of the loop is for something else to clear needsResend, probably the receiving side when a reply arrives. When no reply ever comes, the loop never ends.

The retry path builds a brand-new task each time. The program's retry handler calls new UdpCommandTask(owner, sendRequest) and also looks up owner.pendingTasks.get(sendRequest.key). So a counter kept on one task instance would start over every half second. I also don't want to change the constructor, because both the manager and the retry handler call it with exactly two arguments, and those calls must keep compiling unchanged. The one piece of state that lives across the chain of tasks is the pendingTasks entry. onPreExecute already overwrites that entry with the new task under the same key.

So the new task inherits the count from whatever task is registered under the key at the moment it registers itself. In onPreExecute, before the existing put, I read the previous entry. If that entry is a different task carrying the very same SendRequest object, the new attempt number is its attempt plus one. Otherwise the task keeps the default of 1. The identity check on the request matters. A caller may queue a new SendRequest that reuses a key while an older one is still registered, and that new request deserves its own full budget instead of inheriting the old one's. Requests that finish normally are removed in the else branch, so the next request with that key finds nothing and starts at 1.

In onPostExecute, the resend branch now checks attempt against a limit first. Once the limit is reached, it removes the key from pendingTasks and returns without posting anything. I set the limit to 10 total sends. With the 500 ms spacing, that gives up roughly five seconds after the first send. I considered clearing request.needsResend when giving up, but the flag is shared with code that decides what a reply means, so I leave it alone. Dropping the entry and not posting is enough to end the chain.

Take one example: a request with needsResend set to a device that never replies. Under the present lines, it is sent at about 0 s, 0.5 s, 1.0 s and so on without end, and pendingTasks keeps an entry for its key indefinitely. Under the new lines, tasks one to nine each post a resend. The tenth task is sent, finds attempt equal to 10 in onPostExecute, removes the key and stops. That is ten datagrams in total. A request with needsResend false behaves exactly as before: one send, attempt 1, and the else branch removes the key.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, so the removal in the else branch never runs and the entry can stay in the map. I add an onCancelled override that removes the key, but only if the map still points at this very task. The retry handler probably cancels or replaces the older task when it starts a newer one. In that case the newer task has already put itself under the key in onPreExecute, and an unconditional remove would wipe out the live entry and reset the attempt count. The identity check avoids both. Whether the retry handler ever cancels a task before the replacement has registered still has to be checked. If it does, the count for that chain would start over, which is no worse than today.

The file's header comment currently says the request is posted after 500 ms while needsResend is set. That stops being true, so I rewrite it to mention the cap and the cleanup on cancellation. I also add short comments in the existing style next to the new constant and field. The send itself, the port, the packet layout, the 500 ms delay, the socket reopening and the 100 ms pause in onPreExecute all stay as they are. This is a local change in how long the client keeps trying, not a protocol change.

One more edge: a failed send is still only logged, and it still counts as an attempt. If the socket is broken for a while, the request uses up its budget faster in real terms, and onPreExecute reopens the socket only on an attempt that finds it null or closed. I think bounding the total is right even then, because an endless loop against a dead socket is just as useless.

A test should pin down four things. A request whose needsResend is never cleared yields exactly ten tasks, and pendingTasks no longer holds its key afterwards. A request whose flag is cleared after, say, the third send stops at three and is removed by the normal else branch. A new SendRequest reusing a key that is still registered starts counting from 1. Cancelling a task that has already been replaced under its key leaves the replacement's entry in place.

@@ -1,8 +1,10 @@
 /*
  * Sends one queued request to a device as a UDP datagram on the manager's socket, then either
  * schedules a resend or drops the request. onPreExecute opens the socket when needed and registers
- * this task in pendingTasks under the request key. While needsResend is set, onPostExecute posts
- * the request to the manager's handler after 500 ms; otherwise it removes the entry.
+ * this task in pendingTasks under the request key, carrying over the attempt count of the task
+ * it replaces for the same request. While needsResend is set, onPostExecute posts the request to
+ * the manager's handler after 500 ms, until MAX_SEND_ATTEMPTS sends have been made; then, or when
+ * needsResend is cleared, it removes the entry. A cancelled task removes its own entry as well.
  */
 package com.renrirel.service;
 
@@ -19,7 +21,13 @@
 final class UdpCommandTask extends AsyncTask {
     final UdpCommandReceiver manager; // 外部类
 
+    /** 最多发送次数（首次发送加重发），按0.5秒间隔约5秒后放弃 */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+
     private SendRequest request = null;
+
+    /** 本请求已发送的次数（包括本次） */
+    private int attempt = 1;
 
     // 构造方法
     public UdpCommandTask(UdpCommandReceiver udpManager,
@@ -57,6 +65,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         if (this.request.needsResend) { // 需要重发
+            if (this.attempt >= MAX_SEND_ATTEMPTS) {
+                // 多次重发仍无回应，放弃该请求
+                this.manager.pendingTasks.remove(request.key);
+                return;
+            }
             Message msg = new Message();
             msg.obj = this.request;
             this.manager.handler.sendMessageDelayed(msg, 500L); // 延迟0.5秒
@@ -78,6 +91,23 @@
             }
         }
 
+        // 同一请求的重发任务继承之前的发送次数，新的请求从1开始计数
+        UdpCommandTask previous = this.manager.pendingTasks
+                .get(this.request.key);
+        if (previous != null && previous != this
+                && previous.request == this.request) {
+            this.attempt = previous.attempt + 1;
+        }
+
         this.manager.pendingTasks.put(this.request.key, this);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // 任务被取消时onPostExecute不会执行，需自行移除登记；
+        // 只在登记的仍是本任务时移除，避免误删已替换的新任务
+        if (this.manager.pendingTasks.get(this.request.key) == this) {
+            this.manager.pendingTasks.remove(this.request.key);
+        }
+    }
 }
